The OAuth sign-in test exercises a single state value, "s 1", and a space is the mildest character a query string can carry. A client that escapes only spaces would still pass. So would one that decodes twice or turns '+' into a space. A state containing '&', '=', '+' or '%' would still come back wrong or cut short. The test also never checks that non-redirect pages stay in the WebView, and it would accept a null code. The sign-in round trip should be checked with these harder states, and those gaps should be closed without weakening any existing assertion.

The first test drives the whole OAuth page path inline. It calls `authorize` with client id "key-9", the redirect uri and the state "s 1". It then checks the started intent, builds `AuthorizeActivity`, and takes the WebView and its client. It fetches the test server's 302 and feeds the Location back to the client. The test's own comment says the space is there to show that the state survives encoding on the way out and decoding on the way back. But a space is the one character that almost any half-correct encoder handles.

Take a client that builds its page url by replacing spaces with '+' and passing everything else through. It passes today: the page carries `state=s+1`, and `getQueryParameter("state")` gives "s 1". Give that same client the state "a&b=c" and the page url becomes `...&state=a&b=c`. Then `page.getQueryParameter("state")` returns "a", and a parameter named "b" appears from nowhere. On the return leg a single decode that runs twice would turn "100%25" into something broken, and one that decodes '+' too eagerly turns "1+1" into "1 1". None of these cases is reachable with "s 1".

The plainest way to cover them is to keep the one flow that already works and run it with more than one state. The test body is long: around twenty lines of setup before any interesting assertion. Copying it for each new state would triple that and let the copies drift apart. So I turn the body into a private method, `signInRoundTrip(String signInState)`. The existing test keeps its name and its comment and calls it with "s 1". Two new tests call it with "a&b=c" and "1+1 is 100%". The first pair covers the query delimiters, and the second covers the plus sign and percent escape, which break through under-encoding or double decoding. I considered a JUnit parameterized runner, but the class already runs under `RobolectricTestRunner`. Named test methods also say better which character class failed.

Inside the method, every place that hard-codes "s 1" has to follow the parameter. The page assertion becomes `assertEquals(signInState, page.getQueryParameter("state"))`. The final callback check becomes `assertEquals(signInState, state)`. The no-code probe at the redirect uri is the awkward one. It is written out as `"https://app.example/done?state=s+1"`, which only fits the space case. I build it as the redirect uri plus `Uri.encode(signInState)`. For "s 1" that gives `state=s%201`, which decodes to the same value as `s+1`. The existing case therefore still asks the same question. For "a&b=c" it gives `state=a%26b%3Dc`, which is a well-formed url whose one parameter is the whole state.

The present lines also leave two checks weak, and both belong to the same flow. First, the code assertion is `assertEquals(Uri.parse(redirect).getQueryParameter("code"), code)`. It passes when both sides are null. A server redirect without a code, paired with a client that never called back, would get through unless something else failed. Adding `assertNotNull(code)` pins that the callback really delivered a value. That needs the `assertNotNull` static import, next to the other `org.junit.Assert` imports.

Second, the test only ever feeds the client urls at the redirect uri. Nothing shows that other urls still load in the WebView. A client that returned true for everything would swallow the sign-in form itself, and the user could never reach it. The natural url to try is the sign-in page, which the activity just loaded and which is not the redirect uri. I assert that `shouldOverrideUrlLoading(webView, page.toString())` returns false, and that code stays null and the activity keeps running. This reuses only the test server address the test already uses. I am assuming the activity's client returns false for urls away from the redirect uri. That is how such a client is normally written, but it still has to be checked against `AuthorizeActivity`.

I also want failures to point at the right leg of the round trip. The page assertion already pins the outgoing leg. On the return leg, a wrong `state` in the callback could come from the server's redirect or from the client's decoding. So I add a check on the Location header itself: `Uri.parse(redirect).getQueryParameter("state")` must equal `signInState`. The callback comparison then isolates the client. This check is probably satisfied by the test server for the "s 1" case already, since the existing callback assertion passes through it.

Some things stay exactly as they are. The intent checks on the component class and the `redirectUri` extra still run, now once per state. So do the layout lookup, the `/oauth/authorize` path, client_id and redirect_uri assertions, the 302 with redirects not followed, the true return for the redirect, and the `isFinishing` checks. The credentials test for the second sign-in path is untouched. No assertion is dropped or loosened. Moving the body into a method only changes where the lines live, and the method still declares `throws Exception` because the connection code needs it.

Edge cases are worth naming. "1+1 is 100%" mixes a literal '+', spaces and a trailing '%'. `Uri.encode` turns it into `1%2B1%20is%20100%25`. A correct client should send the same character classes escaped, and `getQueryParameter` should give the original string back. A client that sends a raw '%' produces a malformed escape. One that sends a raw '+' gets "1 1 is 100%" back. I keep the states ASCII on purpose. Non-ASCII states would also test the server's charset handling, which is a separate concern.

The comment on the first test still describes the space case accurately, so it stays above the call. The method gets a short doc comment saying it drives the whole page flow. The comments on the two new tests say which misbehaviour each state catches. The comment about the probe "without a code" remains true with the encoded state.

The cases should pin down five things. The state reaches the page url as exactly one parameter with the original value. The server echoes it unchanged. The callback hands back that value and a non-null code. The activity finishes only after the real redirect. The sign-in page is left to the WebView without side effects.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,29 @@
     public void signInPageRedirectHandsTheCodeToTheCallback() throws Exception {
         // A state containing a space checks that the value survives URL encoding on the way out
         // and decoding on the way back.
-        AuthorizeManager.getInstance().authorize("key-9", "https://app.example/done", "s 1", (c, s) -> {
+        signInRoundTrip("s 1");
+    }
+
+    @Test
+    public void stateWithQueryDelimitersSurvivesTheRoundTrip() throws Exception {
+        // '&' and '=' split a query into parameters, so a state that is not encoded on the way out
+        // comes back cut short or not at all.
+        signInRoundTrip("a&b=c");
+    }
+
+    @Test
+    public void stateWithPlusAndPercentSurvivesTheRoundTrip() throws Exception {
+        // A raw '+' decodes to a space and a raw '%' starts an escape, so these catch a state that
+        // is encoded too little or decoded twice.
+        signInRoundTrip("1+1 is 100%");
+    }
+
+    /**
+     * Drives the whole OAuth page flow with the given state: authorize, the activity's WebView,
+     * the test server's redirect and the callback.
+     */
+    private void signInRoundTrip(String signInState) throws Exception {
+        AuthorizeManager.getInstance().authorize("key-9", "https://app.example/done", signInState, (c, s) -> {
             code = c;
             state = s;
         });
@@ -69,12 +92,17 @@
         assertEquals("/oauth/authorize", page.getPath());
         assertEquals("key-9", page.getQueryParameter("client_id"));
         assertEquals("https://app.example/done", page.getQueryParameter("redirect_uri"));
-        assertEquals("s 1", page.getQueryParameter("state"));
+        assertEquals(signInState, page.getQueryParameter("state"));
 
         // The test calls the activity's WebViewClient directly to feed it urls.
         AuthorizeActivity$1 client = (AuthorizeActivity$1) shadowOf(webView).getWebViewClient();
         // A url at the redirect uri without a code neither calls back nor finishes the activity.
-        client.shouldOverrideUrlLoading(webView, "https://app.example/done?state=s+1");
+        client.shouldOverrideUrlLoading(webView, "https://app.example/done?state=" + Uri.encode(signInState));
+        assertNull(code);
+        assertFalse(activity.isFinishing());
+        // The sign-in page itself is not the redirect uri, so the client leaves it to the WebView
+        // (false) and still neither calls back nor finishes the activity.
+        assertFalse(client.shouldOverrideUrlLoading(webView, page.toString()));
         assertNull(code);
         assertFalse(activity.isFinishing());
 
@@ -84,11 +112,16 @@
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
         String redirect = connection.getHeaderField("Location");
+        // The server sends the state back unchanged alongside the code, so a wrong value in the
+        // callback below points at the client's decoding rather than at the redirect.
+        assertEquals(signInState, Uri.parse(redirect).getQueryParameter("state"));
         // True means the client handled this url itself instead of letting the WebView load it.
         assertTrue(client.shouldOverrideUrlLoading(webView, redirect));
+        // Both sides being null would satisfy the comparison, so the code must really be there.
+        assertNotNull(code);
         assertEquals(Uri.parse(redirect).getQueryParameter("code"), code);
         // The state arrives decoded, exactly as it was passed to authorize.
-        assertEquals("s 1", state);
+        assertEquals(signInState, state);
         assertTrue(activity.isFinishing());
     }
 
